The real-name form can end an attempt without any outcome, or with several. If the server accepts the ID (ok "1") but its reply has no flag, nothing is reported and the form just sits there. Confirm stays clickable while a request is pending, so quick taps send duplicate requests and the game receives a callback for each. The token and activity are shared by every form, so a reply can finish the wrong screen. Each confirmed attempt should report exactly one outcome, to the form that sent it.

The confirm handler validates the name and the 18-character number, then calls nordevikIdentify with the token and an anonymous HYGameWebResult. Inside result the reply is parsed. The nested branches cover ok "1" with flag true, ok "1" with flag false, a rejected check and a parse failure. One combination is not covered. When ok is "1" and the reply has no flag key, the outer if(jsonObject.has("flag")) is skipped and the method returns. The comment on those lines says so plainly: nothing is reported and the screen stays open. The game is waiting on the smrz callback and never hears back, even though the server said the check passed.

Success is decided by ok alone. Both flag values already end in onSuccess("success") and activity.finish(). The false branch only puts a blocking notice first. So flag is really a question of whether to show a restriction notice, and a missing flag most naturally means there is no notice to show. I could instead report -1001 for that shape, as an unexpected reply. That would throw away a verification the server accepted and leave the user unable to get past the form. So I treat a missing flag like flag true. The condition becomes !jsonObject.has("flag")||jsonObject.getBoolean("flag"). That collapses the two nested ifs into one if/else, and the dialog branch moves up one indentation level without changing what it does. A flag that is present but not a boolean still throws inside getBoolean and still lands in the -1001 catch, as before.

The second way an attempt goes wrong is the confirm button. Nothing stops a second press while the first request is in flight. Each press that passes the three length checks starts its own nordevikIdentify call, and each reply runs the full handler. Two quick taps with a rejected number therefore call onFailed(-1002) twice. With an accepted number, onSuccess("success") and finish() run twice. Game code written for one callback per attempt can easily misbehave when that happens.

I fix this with a per-instance requesting flag. startAuth returns at once if it is set. It is set only after the local checks pass, together with nordevik_smrz_bt_confirm.setEnabled(false), just before the web call. A toast for an empty name therefore does not lock the form. The disabled button gives the user visible feedback, and the flag guards against any click already queued before the button was disabled. Both the rejected branch and the catch block end the request through a small helper that clears the flag and enables the button again. On these paths the screen stays open for a retry, so the form has to be usable again.

The success paths deliberately do not clear the flag. The flag-true path finishes the activity at once. The flag-false path shows a non-cancelable dialog whose only button reports success and finishes. In both cases the form should not accept another submission. While the restriction dialog is up, the confirm button stays disabled beneath it, which is what I want.

In the rejected branch I clear the flag first, before the optional error toast and the onFailed(-1002) call. That way a caller reacting to the failure already sees a usable form. If getString("error") were to throw, control goes to the catch, which ends the request again. Running the helper twice is harmless. A missing msg key on the flag-false path throws before the dialog is shown and reaches the same catch. That path now reports -1001 and also re-enables the form, where before it left nothing pending anyway.

The third problem is the static accesstoken and activity. The comment on them admits that each construction overwrites them for every instance, and that the callback reads them when the reply arrives. ContainerActivity builds the view with new HYGameSmrzView(this, bundle), so a second container creates a second view. A reply to the first view's request would then toast on, and finish, the second view's activity. A confirm on the first view would also send the second view's token. The fix is to make both fields plain instance fields. The constructor already assigns this.activity and accesstoken, and getIdentifier reads activity. All of that works the same on instance fields. The anonymous listeners inside result now reach the enclosing instance's activity, which is the one that sent the request. Both fields are private, so no other class can depend on them being static.

I considered fixing only the missing-flag case, since it is the clearest hang. But the point is that each confirmed attempt produces exactly one outcome, delivered to the form that made it. Leaving duplicate sends or the shared static fields would still break that promise in other ways. All three belong together.

Two examples. A reply of {"ok":"1"} today reports nothing, and the form stays open with no callback at all. With the change it calls onSuccess("success") once and finishes the activity. A double tap with a number the server rejects, each reply being {"ok":"0","error":"..."}, today shows two toasts and calls onFailed(-1002) twice. With the change the second tap lands on a disabled button, or returns early on requesting. There is one toast and one onFailed(-1002), with the button already enabled for the next try.

Some behaviour stays the same. The three local checks and their messages are unchanged, and so are the trimming of both values and the callback codes -1001, -1002 and -1003. The dialog title, button text and cancelability are unchanged, and unparsable replies are still toasted raw. The hidden close button keeps its listener. onKeyDown and onBackPressed still return false, so the back key does not interfere with a pending request.

Several comments need mending. The class header now has to say that a missing flag reports success at once, and that only one request is in flight and reports one outcome. The comment on the fields has to describe them as per-instance. The "nothing is reported" note disappears with the branch it described.

A test should pin down a few things. {"ok":"1"} with no flag yields exactly one onSuccess. {"ok":"1","flag":false,"msg":"m"} still yields onSuccess only after the dialog button. A second confirm before the first reply sends no second request. After a -1002 or -1001 reply the confirm button is enabled and a new request can be sent. With two views constructed, the first view's reply finishes only its own activity.

@@ -2,10 +2,11 @@
  * Shows the real-name identity form. It reads an access token and a flag from the Bundle and shows
  * a message from HYGameImp. On confirm, it checks the name and an 18-character ID number locally,
  * then sends them with the token through HYGameWebApi.nordevikIdentify. The JSON reply decides the
- * outcome, which is reported through HYGameImp's smrz callback. A reply with ok "1" and flag true
- * reports success at once; ok "1" with flag false reports success after a blocking dialog. A
- * rejected check reports -1002, and an unparsable reply reports -1001. The close button would
- * report -1003 but is hidden at the end of the constructor.
+ * outcome, which is reported through HYGameImp's smrz callback. A reply with ok "1" and flag true,
+ * or with ok "1" and no flag at all, reports success at once; ok "1" with flag false reports
+ * success after a blocking dialog. A rejected check reports -1002, and an unparsable reply reports
+ * -1001. Only one request is in flight at a time, and every request reports exactly one outcome.
+ * The close button would report -1003 but is hidden at the end of the constructor.
  */
 package com.nordevik.views;
 
@@ -36,11 +37,16 @@
     private Button nordevik_smrz_bt_confirm;
 
     /**
-     * accesstoken and activity are static, so each construction overwrites them for every
-     * instance. The web callback reads them when the reply arrives, not when the request was sent.
+     * accesstoken and activity belong to this instance, so a later screen cannot redirect the
+     * reply of an earlier request to its own activity or send its token in place of this one.
      */
-    private static String accesstoken;
-    private static ContainerActivity activity;
+    private String accesstoken;
+    private ContainerActivity activity;
+    /**
+     * True from the moment a request is sent until its reply has been handled. While it is set,
+     * the confirm button is disabled and further presses are ignored.
+     */
+    private boolean requesting;
     private TextView nordevik_smrz_tv_msg;
     private int flag;
     public HYGameSmrzView(ContainerActivity activity, Bundle bundle){
@@ -75,7 +81,19 @@
         nordevik_smrz_bt_close.setVisibility(View.GONE);
         nordevik_smrz_tv_msg.setText(HYGameImp.instance().getShiMingRenZhengMessage().toString());
     }
+    /**
+     * Ends the pending request after a failure so the user can correct the input and confirm
+     * again. Success paths do not call this because they finish the activity.
+     */
+    private void endRequest(){
+        requesting=false;
+        nordevik_smrz_bt_confirm.setEnabled(true);
+    }
     private void startAuth(){
+        // A reply for an earlier press is still pending; sending again would report twice.
+        if(requesting){
+            return;
+        }
         // The checks stop at the first failure: empty name, then empty number, then a trimmed
         // number whose length is not 18. For example, a 17-character number passes the second
         // check and fails the third. Only the length is checked, not the characters.
@@ -91,6 +109,8 @@
             Toast.makeText(activity, "身份证号码输入有误！", Toast.LENGTH_SHORT).show();
             return;
         }
+        requesting=true;
+        nordevik_smrz_bt_confirm.setEnabled(false);
         // Both values are trimmed again here, so leading or trailing spaces typed by the user are
         // never sent.
         HYGameWebApi.getInstance().nordevikIdentify(accesstoken , nordevik_smrz_et_name.getText().toString().trim(),
@@ -103,38 +123,38 @@
                             // ok must exist and read as the string "1". org.json's getString
                             // coerces a numeric 1 to "1", so either form passes.
                             if(jsonObject.has("ok")&&jsonObject.getString("ok").equals("1")){//验证成功
-                                // If ok is "1" but the reply has no flag key, nothing is reported
-                                // and the screen stays open.
-                                if(jsonObject.has("flag")){
-                                    // getBoolean accepts true or the string "true". Any other
-                                    // value throws JSONException, which lands in the -1001 branch.
-                                    if(jsonObject.getBoolean("flag")){
-                                        HYGameImp.instance().getHYGameSmrzCb().onSuccess("success");
-                                        activity.finish();
-                                    }else{//弹出实名限制提示，确认后关闭界面
-                                        AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
-                                        dialog.setTitle("实名限制");
-                                        // A missing msg key throws JSONException before the dialog
-                                        // is shown, which reports -1001 instead of success.
-                                        dialog.setMessage(jsonObject.getString("msg"));
-                                        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                HYGameImp.instance().getHYGameSmrzCb().onSuccess("success");
-                                                activity.finish();
-                                            }
-                                        });
-                                        // The dialog cannot be dismissed without its button. A
-                                        // false flag therefore still ends in success and finish,
-                                        // but only after the user confirms the message.
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-                                    }
+                                // ok "1" means the check passed. flag only decides whether a
+                                // restriction notice comes first, so a reply without flag is
+                                // treated like flag true and reports success at once.
+                                // getBoolean accepts true or the string "true". Any other
+                                // value throws JSONException, which lands in the -1001 branch.
+                                if(!jsonObject.has("flag")||jsonObject.getBoolean("flag")){
+                                    HYGameImp.instance().getHYGameSmrzCb().onSuccess("success");
+                                    activity.finish();
+                                }else{//弹出实名限制提示，确认后关闭界面
+                                    AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
+                                    dialog.setTitle("实名限制");
+                                    // A missing msg key throws JSONException before the dialog
+                                    // is shown, which reports -1001 instead of success.
+                                    dialog.setMessage(jsonObject.getString("msg"));
+                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            HYGameImp.instance().getHYGameSmrzCb().onSuccess("success");
+                                            activity.finish();
+                                        }
+                                    });
+                                    // The dialog cannot be dismissed without its button. A
+                                    // false flag therefore still ends in success and finish,
+                                    // but only after the user confirms the message.
+                                    dialog.setCancelable(false);
+                                    dialog.show();
                                 }
                             }else{//验证失败，弹出提示
                                 // The error text is shown only if present. Failure -1002 is
-                                // reported either way, and the screen stays open so the user can
-                                // try again.
+                                // reported either way, and the screen stays open with confirm
+                                // enabled again so the user can try again.
+                                endRequest();
                                 if(jsonObject.has("error")){
                                     Toast.makeText(activity, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                                 }
@@ -143,7 +163,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The raw reply is shown to the user because it could not be parsed as
-                            // JSON. The activity is not finished on this path.
+                            // JSON. The activity is not finished on this path, so confirm is
+                            // enabled again for another try.
+                            endRequest();
                             Toast.makeText(activity, info.toString(), Toast.LENGTH_SHORT).show();
                             HYGameImp.instance().getHYGameSmrzCb().onFailed(-1001);
                         }
